The app-open ad tests only cover the happy path: an ad is loaded, the app goes to the background and comes back, and the ad is shown. Nothing checks that the ad holds back when it should. That means while an interstitial has AdGate switched off, or while another ad is already marked as showing. A regression there would stack a full-screen ad on top of another one without any test noticing. Please add coverage for both cases, including that the ad still shows once the blocking condition clears. Also make the background-and-return step easy to reuse.

The last test sends the app to the background and back by hand, then checks the ad is gone. The steps are: build an `ExitActivity`, hand an `AppOpenAd` to `manager.loadCallback`, call `controller.pause().stop()`, idle the main looper for one second, call `controller.start()`, and idle again. The second idle runs the posted showed and dismissed callbacks. Afterwards it asserts that `manager.appOpenAd` is null and `AppOpenManager.adShowing` is false. This pins down that a return to the foreground shows a loaded ad. It says nothing about when the ad must stay hidden.

The rest of the file shows two conditions the manager probably honours. The interstitial test states that a click on continue "turns AdGate off at once" and that `AdGate.enabled` is true again once the next screen is up. Its only sensible reason to exist is to keep the app-open ad from appearing while an interstitial covers the screen. `AppOpenManager.adShowing` is a static that `setUp` resets alongside `AdGate.enabled`, so it is shared state a test can set directly. The manager probably reads both flags before showing. Neither flag is exercised on the foreground path today.

I want two new tests. The first loads an ad, sets `AdGate.enabled` to false, and does a background-and-return. It asserts that the same ad object is still in `manager.appOpenAd` and that `adShowing` stayed false. It then sets the gate back on, returns again, and asserts the ad is gone. The second does the same with `AppOpenManager.adShowing` set to true. It clears the flag before the second return and asserts that the ad is consumed. The second half of each test matters. Without it, a manager that never shows anything would pass the "waits" half trivially.

Each test needs two trips to the background, so the pause/stop/idle/start/idle sequence becomes a small static helper beside `setConnected` and `next`. The existing test then uses it, so all three tests share one definition of a return to the foreground.

There is one detail in the helper. The current test ends on `controller.start()`, which leaves the activity started but not resumed. That is fine for a single trip. A second trip begins with `pause()`, and pausing an activity that was never resumed does not match the real lifecycle. So the helper calls `start().resume()`.

For the existing test, the ad is shown on the start, as its comment says. The extra resume only adds the process-level resume event afterwards, and the manager probably reacts only to the start. Its assertions stay exactly as they are. The one-second idle before the return also stays in the helper, together with the comment explaining the delayed background report from the process lifecycle.

Walking the first new test through: after `onAppOpenAdLoaded(ad)`, `manager.appOpenAd` is `ad`. Today there is no test where `AdGate.enabled` is false at the moment of return. Under the new test, the first return with the gate off should leave `manager.appOpenAd` as the same `ad`, checked with `assertSame`, and `adShowing` false. The second return with the gate on should leave `manager.appOpenAd` null, the same outcome the existing test pins down. The `adShowing` test follows the same shape. The ad is still held after the first return while the flag is true. It is null after the flag is cleared and the app returns again.

There are edge cases to keep in mind. Each test calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` itself, because the process lifecycle events are only dispatched once it is installed. Both new tests also change statics, but `setUp` already resets `AdGate.enabled` and `AppOpenManager.adShowing` before every test, so nothing leaks into later tests.

The ad is handed over after `setup()`, so the first start does not consume it, just as in the existing test. Whether a manager with no ad fetches a new one on return still has to be checked. The assertions only look at the object that was handed in and at null, so a fetch that does not complete under Robolectric does not affect them. The file header gains a sentence describing the helper and the two new cases, so its summary of what the tests drive stays accurate.

@@ -4,7 +4,9 @@
  * and hand ad objects straight to the load callbacks. The Play testing managers stand in for
  * updates and reviews, and started intents are read back with next. The AdGate and AppOpenManager
  * statics are reset before every test, because tests change them and a later test would otherwise
- * start from those values.
+ * start from those values. The app-open tests send the app to the background and back through
+ * returnToForeground, and also check that the ad waits while AdGate is off or another ad is
+ * marked as showing.
  */
 package com.dallanex.detector.liedetector;
 
@@ -77,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void returnToForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        // The process lifecycle reports going to the background only after a short delay, so the
+        // clock moves on 1 s before the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Resuming as well as starting lets a test call this again, since a pause follows a resume.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gateAsksForTermsThenOpensChoiceScreen() {
         UpdateActivity gate = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -217,6 +229,45 @@
         assertNull(choice.interstitialAd);
         assertFalse(choice.openDigitalOnResume);
         assertTrue(AdGate.enabled);
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAdGateIsOff() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        AppOpenManager manager = ((LieDetectorApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenAd ad = new AppOpenAd();
+        manager.loadCallback.onAppOpenAdLoaded(ad);
+
+        // An interstitial turns AdGate off; a return to the foreground in that state keeps the
+        // loaded ad unshown.
+        AdGate.enabled = false;
+        returnToForeground(controller);
+        assertSame(ad, manager.appOpenAd);
+        assertFalse(AppOpenManager.adShowing);
+
+        // Once AdGate is on again, the next return shows the same ad as usual.
+        AdGate.enabled = true;
+        returnToForeground(controller);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherIsShowing() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        AppOpenManager manager = ((LieDetectorApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenAd ad = new AppOpenAd();
+        manager.loadCallback.onAppOpenAdLoaded(ad);
+
+        // While an ad is marked as showing, a return to the foreground does not show a second one.
+        AppOpenManager.adShowing = true;
+        returnToForeground(controller);
+        assertSame(ad, manager.appOpenAd);
+
+        AppOpenManager.adShowing = false;
+        returnToForeground(controller);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -248,14 +299,9 @@
         manager.loadCallback.onAppOpenAdLoaded(ad);
         assertSame(ad, manager.appOpenAd);
 
-        controller.pause().stop();
-        // The process lifecycle reports going to the background only after a short delay, so the
-        // clock moves on 1 s before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.start();
         // The return to the foreground shows the ad; idling runs its posted showed and dismissed
         // callbacks, after which the manager holds no ad and no longer marks one as showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToForeground(controller);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.adShowing);
     }
